The installed-apps list shows every app on the device in one long, unsearchable list. On a phone with many apps, finding the one to relaunch means scrolling through all of it. The adapter behind this list should be able to narrow its rows to the apps whose name or package name contains a typed text. Matching should ignore case and surrounding spaces, and an empty text should bring back the full list. Tapping a row in a narrowed list must still store the app that row shows. Connecting a search field on the screen is a separate step.

Right now the adapter keeps a reference to the caller's list in the final field app_list. Both getItemCount and onBindViewHolder read straight from it, so every installed app is always a row. The row layout has an icon, a name, a version, a size and a date, and nothing else on the adapter offers a way to narrow what it shows. The screen that creates the adapter only passes itself and its list to the constructor. As a result, the adapter gives it nothing to search with. This is the gap: a device with dozens of apps produces a list that can only be scrolled.

The natural fit on Android for a list that narrows by typed text is the Filterable interface with a Filter. A search field on the screen can then call getFilter().filter(text) on every change. The matching runs in performFiltering on a worker thread, and publishResults swaps the result in on the main thread. I prefer this to an ad hoc method such as a setQuery call that filters on the main thread. Filter already handles the thread hop, and a newer query cancels one that has not finished yet. It also uses only android.widget, which the file already imports from, so I only need Filter, Filterable and java.util.Locale.

The main design question is how to keep the comment on app_list true. That comment says the list is held by reference, is read as it is now, and that any change must be followed by a notify call. I do not want to copy the caller's list up front. That would quietly break the current contract for a caller that fills or changes the list after creating the adapter. So app_list stays exactly as it is: final, the caller's own list, and the list the filter searches. A second, non-final field, shown_list, holds the rows on screen. The constructor points it at app_list itself.

While no search text is set, shown_list is the same object as app_list. In that state getItemCount and onBindViewHolder behave exactly as they do today, including seeing the caller's later changes after a notify. Only while a search is active does shown_list become a new list of the matches. Clearing the search points it back at app_list rather than at a copy. I rewrite the field comment to say this. It now states that a change to the caller's list made during an active search needs the filter run again, because the narrowed list is a snapshot.

For the matching itself, performFiltering turns the constraint into a query. It trims the text, lowercases it with Locale.ROOT, and treats a null constraint like an empty one. Locale.ROOT matters because the default-locale lowercase of an uppercase I in a Turkish locale is a dotless i. Under that locale, a query typed as "insta" would otherwise fail to match an app named "Instagram". An empty query does not build a new list. It returns null as the result's values, and publishResults reads that as "go back to app_list". I check emptiness with length() rather than comparing to a literal, so the meaning stays obvious.

A non-empty query walks app_list and keeps each model whose app name or package name contains the query after the same lowercasing. A small static helper does the comparison and treats a null name as no match. That way one app with a missing label cannot break the whole search, and it does not need any change to the model class.

publishResults assigns shown_list and calls notifyDataSetChanged. The values come back as Object, so the cast to ArrayList<All_Apps_Model> carries a @SuppressWarnings("unchecked") on that method alone. notifyDataSetChanged is coarse, but the list is short-lived and fully replaced each time, and DiffUtil would be far more machinery than this needs. Only publishResults writes shown_list, and it runs on the main thread. Binding and counting also happen on the main thread, so the field needs no synchronisation.

The tap handler is where a mistake would be costly, so I checked it against the new lists. The handler captures model, which is taken by position from shown_list in onBindViewHolder. In a narrowed list, position 0 is the first match, not the first installed app. Because the model comes from the same list the row shows, the stored package, name, icon, version, size and date are those of the tapped row. If I had changed getItemCount and forgotten onBindViewHolder, every tap in a narrowed list would have stored the wrong app. So both reads move to shown_list together.

Take a list of three models as an example: "Chrome" with package com.android.chrome, "Calculator" with com.google.android.calculator, and "Maps" with com.google.android.apps.maps. Today the adapter always reports three rows, whatever the user would like to find. With the new lines, filtering with " CAL " trims and lowercases the text to "cal". Only Calculator contains it, in both its name and its package, so the count is 1 and position 0 binds Calculator. Filtering with "google" matches no name but matches two packages, so the count is 2, with Calculator at 0 and Maps at 1, in the order of the caller's list. Filtering with an empty or all-space text gives back app_list itself, three rows.

Some edge cases are worth stating. A query that matches nothing gives an empty list and zero rows, not the full list, so the user can see that nothing matched. performFiltering reads app_list on a worker thread. If the screen is probably still filling the list in the background while the user types, a concurrent change could be seen mid-way. That is an argument for the screen to enable searching only once loading is done. I still have to check how the list is filled there. The order of matches follows the caller's list, so any sorting the screen applies is kept.

Beyond the field comment, two other comments need attention. The class Javadoc now also says the rows can be narrowed by name or package name. The file header gets a sentence on how searching keeps the caller's list untouched. The comment above the model line in onBindViewHolder stays true as written, because the listener still captures the row's own app.

The constructor signature, the ViewHolder and encodeBase64 do not change. The screen's existing call, new Adapter_All_Apps(this, this.app_list), compiles and shows the same rows as today. Until something calls getFilter, shown_list is simply app_list. Wiring a search field to getFilter().filter on the screen is the follow-up that makes the feature reachable.

A test should pin down several behaviours. With no filter applied, getItemCount equals the caller's list size and follows it after the list grows and a notify is sent. A query is trimmed and matched without regard to case, on the name or on the package. A non-matching query gives zero rows, and an empty query restores the caller's own list, not a copy. A row bound at position 0 after narrowing holds the first match, so a tap there writes that match's package to APP_PKG.

@@ -3,7 +3,8 @@
  * then reaches the Settings tab and the list screen through their static getInstance accessors.
  * The tap handler writes all six APP_ values before load_app_info runs, so that method reads the
  * new app and not the previous one, and finish comes last. MySharePrefs keeps only strings, so the
- * icon is drawn to a bitmap and saved as a Base64 string by encodeBase64.
+ * icon is drawn to a bitmap and saved as a Base64 string by encodeBase64. Searching never touches
+ * the caller's list: the rows on screen are either that list itself or a separate list of matches.
  */
 package com.dordatra.fiverrapp.autoreloadwebsiteandapp.Adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,22 +32,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the installed apps. A tap stores the app for the relaunch service, refreshes the app
- * info block of the Settings tab and closes the list.
+ * info block of the Settings tab and closes the list. The rows can be narrowed to the apps whose
+ * name or package name contains a search text, through getFilter.
  */
-public class Adapter_All_Apps extends RecyclerView.Adapter<Adapter_All_Apps.ViewHolder> {
+public class Adapter_All_Apps extends RecyclerView.Adapter<Adapter_All_Apps.ViewHolder> implements Filterable {
     private final Context context;
     /**
-     * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list as
-     * it is now, so any change to it must be followed by a notify call on the adapter.
+     * Held by reference, not copied: the filter searches the caller's list as it is now, and while
+     * no search text is set it is also the list the rows are read from, so any change to it must
+     * be followed by a notify call on the adapter, or by running the filter again while a search
+     * is active.
      */
     private final ArrayList<All_Apps_Model> app_list;
+    /**
+     * The rows on screen. It is app_list itself while no search text is set, and a new list of
+     * the matching apps while one is; only publishResults replaces it, on the main thread.
+     */
+    private ArrayList<All_Apps_Model> shown_list;
 
     public Adapter_All_Apps(Context context, ArrayList<All_Apps_Model> app_list) {
         this.context = context;
         this.app_list = app_list;
+        this.shown_list = app_list;
     }
 
     @Override
@@ -58,7 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // model is final so the click listener captures this row's app. The listener is replaced
         // on every bind, so a recycled row never keeps the app it showed before.
-        final All_Apps_Model model = app_list.get(position);
+        final All_Apps_Model model = shown_list.get(position);
         holder.appicon.setImageDrawable(model.getIcon());
         holder.appnames.setText(model.getAppname());
         holder.versioncode.setText(model.getVersion());
@@ -85,7 +98,52 @@
 
     @Override
     public int getItemCount() {
-        return app_list.size();
+        return shown_list.size();
+    }
+
+    /**
+     * Narrows the rows to the apps whose name or package name contains the given text, ignoring
+     * case and surrounding spaces. An empty text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query == null || query.length() == 0) {
+                    // null values tell publishResults to go back to the caller's own list.
+                    results.values = null;
+                    results.count = app_list.size();
+                    return results;
+                }
+                ArrayList<All_Apps_Model> matches = new ArrayList<>();
+                for (All_Apps_Model model : app_list) {
+                    if (matches(model.getAppname(), query) || matches(model.getPackagename(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_list = results.values == null ? app_list : (ArrayList<All_Apps_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether text, lowercased the same way as the query, contains it. An app without the given
+     * name never matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
